Letter avatars are meant to help people tell friends apart, but each new user's background is drawn blindly. Two people in a short list can easily end up with the same color while most of the palette sits idle, and the sixteenth color is never used at all. New users should get a color nobody else has yet for as long as one remains, drawing on all sixteen. After that, colors should repeat evenly. A user who already has a color must keep it, and one-character and longer names should follow the same rule.

Today both name-length branches of setUserZiMuAvatar do the same thing with color. They draw num from random.nextInt(15), look the userid up in hashMap, reuse the stored color if there is one, and otherwise take colors[num] and store it. The draw for a new userid takes no account of what other userids already hold, so nothing steers two neighbours in a list apart. The bound is also one short of the palette: the array has sixteen entries and the draw only returns 0 to 14, so the last entry can never be picked.

The effect shows up quickly with small numbers. With fifteen equally likely draws, five new users already have a little more than an even chance that at least two of them share a background. For an avatar that carries only one character, the color does much of the work of telling people apart, so a repeat while most of the palette is unused is a real loss.

What I want is a choice that knows how often each color has been handed out. I keep a small int array next to the map, one counter per palette entry, and a private helper that returns the color for a userid. For a userid it has not met, it starts from a random index over colors.length, then walks the counters and moves to any entry used strictly less often than the current candidate. Whatever it ends on has the lowest count, so an unused color always wins while one exists. It then raises that counter and stores the color in hashMap as before.

Take two new userids, "ann" and then "bob", with both random draws landing on 1. Under the present lines both get colors[1], which is rgb(158,86,248). Under the new lines "ann" gets that color and counter 1 becomes 1; for "bob" the walk finds counter 0 still at zero, moves there, and he gets rgb(255,219,53). If bob's draw is 6 instead, counter 6 is zero, nothing is strictly lower, and he keeps index 6. The random start therefore still matters, and the colors do not simply come out in palette order.

I considered counting the values in hashMap each time instead of keeping an array. That needs no extra state, but the map gains an entry per userid, so every new user would cost a walk over all earlier ones. The counter array costs sixteen steps at most. Deriving the color from a hash of the userid would be steadier across restarts, yet it collides just as blindly as the random draw, so it does not meet the need.

Both branches have to go through the same helper. The invite list calls this method either with just the first upper-cased character or with the whole upper-cased name, passing the username as userid both times, so the two branches serve the same people. If each kept its own rule, a color taken through one could be handed out again through the other. Sharing the helper also removes the duplicated lookup, and the shape, its 42dp size and the text stay as they are.

On the edges: a userid that is already in the map skips the counting entirely, so repeated binds neither change its color nor inflate a counter. A null userid still works, since containsKey and get accept it and the stored value is never null. The seventeenth user necessarily repeats a color, and from there each color is given out a second time before any is given a third. The counters are static like the map and no more synchronized than it is; since the method touches a TextView, it probably only runs on the main thread. The comment above colors describes the old draw, so it has to change too.

A test should pin down that sixteen distinct userids receive sixteen distinct colors, including the last palette entry, and that thirty-two leave every color used exactly twice. It should also check that asking again for a known userid returns the same color, and that a mix of one-character and longer names obeys the same rule. Because the state is static, such a test has to start from a fresh class or reset both fields, otherwise earlier userids skew the counts.

@@ -30,8 +30,8 @@
 public class EaseUserUtils {
     
     /**
-     * Sixteen background colors for letter avatars; setUserZiMuAvatar picks an index with
-     * random.nextInt(15), which returns 0 to 14.
+     * Sixteen background colors for letter avatars; getUserColor gives each new userid one of
+     * the colors handed out least often so far.
      */
     private static int[] colors = new int[]{ Color.rgb(255,219,53), Color.rgb(158,86,248),
             Color.rgb(255,134,126), Color.rgb(180,118,246),
@@ -48,6 +48,29 @@
      * HashMap key.
      */
     private static HashMap<String,Integer> hashMap = new HashMap<>();
+    /**
+     * How many userids in hashMap were given each color, index for index with colors.
+     */
+    private static int[] colorUses = new int[colors.length];
+
+    /**
+     * Returns the color of a userid. A new userid gets one of the least used colors, so no color
+     * repeats until all of them are taken; a known userid keeps the color it has.
+     */
+    private static int getUserColor(String userid) {
+        if(!hashMap.containsKey(userid)){
+            int num = new Random().nextInt(colors.length);
+            // The random start stays unless some other color has been used less often.
+            for (int i = 0; i < colors.length; i++) {
+                if (colorUses[i] < colorUses[num]){
+                    num = i;
+                }
+            }
+            colorUses[num]++;
+            hashMap.put(userid,colors[num]);
+        }
+        return hashMap.get(userid);
+    }
     
     /**
      * 设置好友列表头像
@@ -205,35 +228,16 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(username.charAt(0));
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(username.charAt(1));
             ShapeDrawable shapeDrawable = new ShapeDrawable();
-            Random random = new Random();
-            int num = random.nextInt(15);
-            if(hashMap.containsKey(userid)){
-
-                // A known userid reuses its stored color, so the same user gets the same
-                // background on every call; the circle is 42dp, converted to pixels by
-                // DensityUtil.dip2px.
-                shapeDrawable.setShape(new MyShape(context,hashMap.get(userid),DensityUtil.dip2px(context,42)));
-            }else{
-                shapeDrawable.setShape(new MyShape(context,colors[num],DensityUtil.dip2px(context,42)));
-                // Storing the picked color is what makes later calls for this userid take the
-                // branch above.
-                hashMap.put(userid,colors[num]);
-            }
+            // The same user gets the same background on every call; the circle is 42dp, converted
+            // to pixels by DensityUtil.dip2px.
+            shapeDrawable.setShape(new MyShape(context,getUserColor(userid),DensityUtil.dip2px(context,42)));
             textView.setBackgroundDrawable(shapeDrawable);
 
         }else if (username.length() > 0){
             textView.setText(username.charAt(0)+"");
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(username.charAt(0));
             ShapeDrawable shapeDrawable = new ShapeDrawable();
-            Random random = new Random();
-            int num = random.nextInt(15);
-            if(hashMap.containsKey(userid)){
-                
-                shapeDrawable.setShape(new MyShape(context,hashMap.get(userid),DensityUtil.dip2px(context,42)));
-            }else{
-                shapeDrawable.setShape(new MyShape(context,colors[num],DensityUtil.dip2px(context,42)));
-                hashMap.put(userid,colors[num]);
-            }
+            shapeDrawable.setShape(new MyShape(context,getUserColor(userid),DensityUtil.dip2px(context,42)));
             textView.setBackgroundDrawable(shapeDrawable);
 
 
